Looking up scanned files by app key gives back a single record, and any further records with that key are silently left out. Callers need a lookup that returns every record for a key, so they don't have to load the whole table and filter it. The existing lookup must keep its behaviour.

As its comment says, `findByAppKey` returns the first row stepped for an app_key and does not read further rows with the same key. Its `AppChangeModel?` return type cannot tell a caller that more rows exist. The only complete alternative is to fetch every record and filter on the key in Kotlin, which reads rows nobody asked for. Whether several rows can share an app_key depends on the table's constraints, which I still have to check, but that comment already allows for it.

I add `findAllByAppKey` as a separate read instead of changing `findByAppKey`, because current callers rely on a nullable single result. For the query itself I extend `queryAll` with an optional `appKey` that defaults to null. It already returns a `List<AppChangeModel>` and resolves the three column indexes by name, so only the binding is missing. A dedicated helper would be one more copy of the same row mapping. The bind sits inside the `try`, right after `prepare`, and is skipped when `appKey` is null, so a call that passes only the SQL and the connection binds nothing, as today.

Suppose the table holds Id 1 and Id 2, both with app_key "a", and Id 3 with "b". Today `findByAppKey("a")` yields one of the first two records and says nothing about the other. `findAllByAppKey("a")` yields both, and `findAllByAppKey("c")` yields an empty list, not null. The SQL has no ORDER BY, so callers must not depend on the order. A test should pin down the two-match case, the no-match case and that rows with another key stay out.

The database class hands this DAO out as `Lazy<AppChangeDao2>`, and the new function is not an override. Callers holding the interface type therefore cannot reach it until `AppChangeDao2` declares it too, which is a compatible follow-up. The header comment counts two reads, so I reword it to stay true.

@@ -1,7 +1,7 @@
 /*
  * Persists and reads scanned-file records, three columns each, as AppChangeModel values through
  * Room's blocking helpers. The single write goes through an INSERT OR REPLACE adapter inside a
- * transaction. The two reads run read-only and map rows with the same three null-checked column
+ * transaction. The reads run read-only and map rows with the same three null-checked column
  * reads. Each helper prepares its own statement and closes it in a finally block.
  */
 package app.api2
@@ -45,6 +45,16 @@
         val sql = "SELECT * FROM scanned_files"
         return performBlocking(database, true, false) { 
                 db -> queryAll(sql, db) 
+        }
+    }
+
+    /**
+     * Returns every row for this app_key in SQLite's step order, or an empty list if there is none.
+     */
+    fun findAllByAppKey(appKey: String): List<AppChangeModel> {
+        val sql = "SELECT * FROM scanned_files WHERE app_key = ?"
+        return performBlocking(database, true, false) {
+                db -> queryAll(sql, db, appKey)
         }
     }
 
@@ -106,11 +116,15 @@
 
         /**
          * Column indexes are resolved by name once, before the loop, and getColumnIndexOrThrow
-         * throws if a column is missing.
+         * throws if a column is missing. A non-null appKey is bound at position 1, so sql must
+         * then contain a placeholder for it.
          */
-        private fun queryAll(sql: String, _connection: SQLiteConnection): List<AppChangeModel> {
+        private fun queryAll(sql: String, _connection: SQLiteConnection, appKey: String? = null): List<AppChangeModel> {
             val _stmt = _connection.prepare(sql)
             try {
+                if (appKey != null) {
+                    _stmt.bindText(1, appKey)
+                }
                 val _cursorIndexOfRecordId = getColumnIndexOrThrow(_stmt, "Id")
                 val _cursorIndexOfAppKey = getColumnIndexOrThrow(_stmt, "app_key")
                 val _cursorIndexOfAppId = getColumnIndexOrThrow(_stmt, "app_id")
